The forgotten-password screen has much thinner coverage than registration. Its only test is the happy path. It never checks that the code filled in after sending is the one the server issued for the number, or that the send button then counts down disabled. It never checks the order in which empty fields are reported. It never shows that a wrong SMS code is refused and leaves the old password working. I want the reset flow checked as closely as registration, with the code checks shared by both screens so they cannot drift apart.

Registration and password reset both take a mobile number, send an SMS code that the screen fills into codeEt, and submit. The registration test checks the sending step carefully. It presses codeBtn and expects the "验证码已发送，请注意查收" toast. It reads codeEt back and compares it with server.state.codes.get(NEW_MOBILE). It then asserts that codeBtn reads digits followed by "s" and is disabled. The forgotten-password test does only the first of those three things. It presses the button, waits for the toast, types a new password and submits.

So on the reset screen, a code filled in from the wrong place, or a button that stays enabled, would go unnoticed. The reset would still succeed as long as the server accepted whatever ended up in the field. Only the final logins, refusing the old password and accepting "newpass", show that anything reached the server. That proves the password changed, but not that the screen handled the code the way registration does.

Nothing is checked about the reset screen's validation either. The registration test presses submit after each field is filled and reads the messages in sequence, which pins down the order of the checks. The reset screen gets no such treatment. There is also no case where a wrong code is submitted there. That is the one failure that matters for a reset: a refused reset must leave the old password intact and must not let the new one in.

The first thing I want is a single place that performs a send and checks its result for either screen. It will be a private helper taking the screen and the mobile number. It presses codeBtn through expect with the sent toast and reads codeEt. It asserts that the value equals server.state.codes.get(mobile), then asserts the "\\d+s" text and the disabled state, and returns the code. Both screens use the ids codeBtn and codeEt, so the helper takes a plain Activity and calls findViewById on it, which needs an import of android.app.Activity. The generic findViewById is already relied on in this file wherever a TextView is assigned straight from it.

The registration test then calls this helper instead of its inline checks. It still needs the codeEt view, because later it writes code + "1" and then code back into it. I keep fetching that view right after the send. The comment that described the inline comparison now has to describe what the helper checks, or it would be false. The assertions themselves are unchanged: the same equality against the server's map for NEW_MOBILE, and the same countdown pattern and enabled check. Registration loses no check; the checks just move into the helper.

I could have copied the four assertions into the reset test. That is the pattern the file already suggests, since each test spells its steps out. But the two screens are meant to behave identically at this step. Two copies would let one be loosened without the other, so a shared helper is the better fit.

Reaching the reset screen also repeats: start a LoginActivity, click find_password_btn, follow the started intent. With three tests needing it, I give it a small helper that returns the followed PasswordFindActivity. It keeps the same call shape the existing test uses, follow(nextStarted(login)), so the inference of the activity type works as it does today.

The existing reset test then opens the screen through that helper and sends through the shared helper. It keeps everything after the send as it is: typing "newpass", expecting "提交成功，请重新登录", asserting that the screen is finishing, then refusing the old password and logging in with the new one. Take MOBILE on a fresh server. Today the test passes if the toast shows, whatever ends up in codeEt. With the change, it also fails unless codeEt holds exactly server.state.codes.get(MOBILE) and codeBtn shows something like "60s" while disabled.

The first new test walks the reset screen's validation the way the registration test walks its own. On an empty screen, pressing codeBtn should report "请输入手机号", since there is no number to send to. Pressing submit should report the same. After typing MOBILE, submit should report "请输入验证码". After the shared send fills the code, submit should report "请输入密码". These are the same texts the registration screen uses for the same fields. I am assuming the reset screen shares them and checks the fields in the same order, which the test will confirm or refute. expect dismisses the previous dialog first, so the messages can be chained on one screen as registration does.

The second new test is the refused reset. It types MOBILE, sends, types "newpass", then overwrites codeEt with the issued code followed by "1". If the server issued, say, "4821", the submitted value is "48211", which cannot match the stored code. Submit must report "验证码错误" and the screen must not be finishing.

Then tryLogin(MOBILE, "newpass", "用户名或密码错误") shows the new password was not stored. login(MOBILE, PASSWORD) shows the old one still works. tryLogin starts a fresh login screen each time, so nothing typed earlier interferes. The refused attempt must come before the successful login, because a successful login finishes its screen and marks the app as logged in.

I write the wrong code through type, like the other fields on this screen, instead of setText on a fetched view. The registration test uses setText because it already holds codeEt, but type is the helper the file uses for entering text. codeEt is an ordinary input field like usernameEt and passwordEt.

There are edge cases in the ordering. In the wrong-code test the password is typed after the send, so the password check cannot be what stops the submit and the message really comes from the code comparison. In the validation test I stop at "请输入密码" and never submit a complete form. That test therefore changes no password on the server, and the password stays PASSWORD for whatever runs next.

The registration test keeps its call order exactly, including where codeEt is fetched relative to the send. Registration's assertions run in the same sequence as before, just routed through the helper. The login, push token, stopped-screen and agreement tests are left alone; none of them touches the reset flow or the send button.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -52,6 +53,31 @@
         return login;
     }
 
+    /**
+     * Presses the send button of a screen with a code field, checks that the code it filled in is
+     * the one the server stored for the number and that the button counts down disabled, then
+     * returns the code.
+     */
+    private String sendCode(Activity screen, String mobile) {
+        expect(screen.findViewById(R.id.codeBtn), "验证码已发送，请注意查收");
+        String code = ((TextView) screen.findViewById(R.id.codeEt)).getText().toString();
+        assertEquals(server.state.codes.get(mobile), code);
+        TextView codeBtn = screen.findViewById(R.id.codeBtn);
+        // After sending, the button text must be digits followed by s, and the button must be
+        // disabled.
+        assertTrue(codeBtn.getText().toString().matches("\\d+s") && !codeBtn.isEnabled());
+        return code;
+    }
+
+    /**
+     * Opens the forgotten password screen the way a user does, from a new login screen.
+     */
+    private PasswordFindActivity openPasswordFind() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.find_password_btn).performClick();
+        return follow(nextStarted(login));
+    }
+
     @Test
     public void registerChecksEachFieldInOrderThenTheNewAccountLogsIn() {
         LoginActivity login = start(LoginActivity.class);
@@ -64,16 +90,10 @@
         expect(submit, "请输入手机号");
         type(reg, R.id.usernameEt, NEW_MOBILE);
         expect(submit, "请输入验证码");
-        // Sending the code also fills codeEt; the value is read back and compared with the code
-        // the server stored for the number.
-        expect(reg.findViewById(R.id.codeBtn), "验证码已发送，请注意查收");
+        // Sending the code also fills codeEt; sendCode compares it with the code the server stored
+        // for the number and checks that the button counts down disabled.
+        String code = sendCode(reg, NEW_MOBILE);
         TextView codeEt = reg.findViewById(R.id.codeEt);
-        String code = codeEt.getText().toString();
-        assertEquals(server.state.codes.get(NEW_MOBILE), code);
-        TextView codeBtn = reg.findViewById(R.id.codeBtn);
-        // After sending, the button text must be digits followed by s, and the button must be
-        // disabled.
-        assertTrue(codeBtn.getText().toString().matches("\\d+s") && !codeBtn.isEnabled());
         expect(submit, "请输入密码");
         type(reg, R.id.passwordEt, "abc123");
         expect(submit, "请输入机构名称");
@@ -173,12 +193,10 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.find_password_btn).performClick();
-        PasswordFindActivity find = follow(nextStarted(login));
+        PasswordFindActivity find = openPasswordFind();
         type(find, R.id.usernameEt, MOBILE);
-        // The code filled in by the send is submitted as it is.
-        expect(find.findViewById(R.id.codeBtn), "验证码已发送，请注意查收");
+        // The code filled in by the send, checked against the server's, is submitted as it is.
+        sendCode(find, MOBILE);
         type(find, R.id.passwordEt, "newpass");
         expect(find.findViewById(R.id.sumbitBtn), "提交成功，请重新登录");
         assertTrue(find.isFinishing());
@@ -187,6 +205,38 @@
         // server.
         tryLogin(MOBILE, PASSWORD, "用户名或密码错误");
         login(MOBILE, "newpass");
+    }
+
+    @Test
+    public void passwordFindChecksEachFieldInOrder() {
+        PasswordFindActivity find = openPasswordFind();
+        TextView submit = find.findViewById(R.id.sumbitBtn);
+
+        // No code can be sent before a number is given.
+        expect(find.findViewById(R.id.codeBtn), "请输入手机号");
+        // As in registration, each press of submit must name the first field still missing.
+        expect(submit, "请输入手机号");
+        type(find, R.id.usernameEt, MOBILE);
+        expect(submit, "请输入验证码");
+        sendCode(find, MOBILE);
+        expect(submit, "请输入密码");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        PasswordFindActivity find = openPasswordFind();
+        type(find, R.id.usernameEt, MOBILE);
+        String code = sendCode(find, MOBILE);
+        type(find, R.id.passwordEt, "newpass");
+        // Appending a digit gives a code the server cannot have issued.
+        type(find, R.id.codeEt, code + "1");
+        expect(find.findViewById(R.id.sumbitBtn), "验证码错误");
+        assertFalse(find.isFinishing());
+
+        // The refused reset must not reach the server: the new password fails and the old one
+        // still logs in.
+        tryLogin(MOBILE, "newpass", "用户名或密码错误");
+        login(MOBILE, PASSWORD);
     }
 
     @Test
